On the channel detail screen, the only thing a user can put on the clipboard is the share link. Someone who wants to quote the channel's title or its introduction in a message has to type it out by hand, which is tedious for a long introduction.

Let a long press on the title or on the introduction copy that text and confirm it with a short toast. The introduction must be copied in full, even while it is collapsed. A press on blank text should do nothing. Copying the share link must behave exactly as it does today.

The screen already writes to the clipboard, but only in one place. In `onItemClick`, the `R.string.share_tab_text_3` branch fetches the `ClipboardManager`, wraps `getShareUrl()` in a `ClipData`, sets it as the primary clip and shows the toast "主题链接已复制". The code is written inline and tied to the link, so nothing else in the class can use it. `channelTitleTv` and `channelIntroductionTv` are only looked up in `onCreate` and filled later, and nothing around that lookup gives them a press action.

The cause is therefore a missing entry point and not a missing capability. I need a gesture on the two header views and a clipboard step that accepts any text. A long press fits best, because it is the usual Android gesture for getting at text, and it leaves the ordinary tap free. The introduction is an `ExpandableTextView`, so a tap on it probably already expands or collapses it, and I do not want to compete with that.

One alternative is to add more entries to the share dialog next to the link. Its options arrive in `onItemClick` as string resource ids, so new entries would need new resources and a change to the dialog, which other screens probably use too. Another alternative is to make the text selectable. That gives finer control, but selection tends to interfere with taps on an expandable view, and selecting a collapsed introduction would only reach the part that is on screen.

The collapsed state is the point that needs most care. `refresh` hands the text over with `channelIntroductionTv.setOriginalText(intro)`, and the name of that method suggests that the view keeps the original and displays something derived from it. If the long press read the view's `text`, it could copy a shortened string, possibly with an expand label at the end. So I keep the introduction from the refresh callback in a field, `introductionText`, and copy from that. The title is a plain `TextView`, whose `text` remains complete even when the display is ellipsized, so reading it at the moment of the press is enough.

I assign `introductionText` before the `TextUtils.isEmpty(intro)` check, so it follows every refresh result and not only the non-empty ones. If one refresh brings "Daily notes from the harbour" and the next brings an empty introduction, the field becomes empty as well and cannot hold on to the older text. The field is a nullable `CharSequence`, which accepts whatever text the callback passes and gives a natural value for the time before the first result.

For the clipboard step I move the existing statements into `copyToClipboard`, which takes the text and the toast message. The link branch then calls it with `getShareUrl()` and the same message as before. The clip label stays "Label" and the service still comes from `RuntimeInfo.getAppContext()`, so a user who copies the link gets the same clip and the same toast. I know that `onItemClick(2, R.string.share_tab_text_3)` is called directly in a test, so it matters that this path touches neither the header views nor the new field.

A second helper, `copyHeaderText`, decides whether there is anything to copy. When the text is null or blank it returns false, which tells Android that the long press is not consumed, and neither the clipboard nor a toast is touched. Otherwise it copies and returns true. Returning true also keeps a normal click listener from firing when the finger lifts, so a long press on the introduction does not expand it through such a listener. If `ExpandableTextView` handles its toggle through a clickable span, that still has to be checked on a device, because a span can react to the lift separately.

Take a channel with the title "Harbour Live" and the introduction "Daily notes from the harbour, with a new boat each week". Today a long press on either view runs no copy code in this activity, and the clipboard keeps whatever it held before. With the listeners in place, pressing the title puts "Harbour Live" on the clipboard and shows "主题标题已复制". Pressing the introduction puts the whole sentence there and shows "主题介绍已复制", even if the view is displaying only its first few words.

The opposite case is an introduction of "   ". `TextUtils.isEmpty` is false for three spaces, so the introduction view is still made visible, and a user can press it. `copyHeaderText` checks with `isNullOrBlank`, so this press returns false and does not replace a useful clipboard entry with spaces. A truly empty introduction hides its view, so there is nothing to press in the first place.

The listeners have to be attached after both views are looked up, since they are `lateinit` properties and touching them earlier would throw. I call `setUpHeaderCopy` in `onCreate` right after the last lookup and before `setUpRefreshLayout(layout_2)`. A press that comes before the first refresh result finds `introductionText` still null and does nothing. Both listeners read their text at the time of the press, so they need no renewal after later refreshes.

The copied text is converted with `toString()`. The title view may return a styled or mutable `CharSequence`, and a plain string is both a stable snapshot and what someone pasting into a message expects. I do not trim it, because the user should get the text as the channel provides it. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about the long press.

Tests should pin down that the link option still places the value of `getShareUrl()` on the clipboard with its existing toast. They should also check that a long press on the title copies the displayed title, and that a long press on a collapsed introduction copies the complete string from the refresh callback. A blank introduction should leave an existing clipboard entry alone, and a second refresh with a different introduction should change what the next press copies.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's detail screen: a pull-to-refresh, paged list of the channel's items under a
  * header with a cover image, a title and an expandable introduction, plus sharing to WeChat or the
- * clipboard. onCreate reads the channel id and name from the launch intent and stores the id
+ * clipboard. A long press on the title or the introduction copies its full text to the clipboard.
+ * onCreate reads the channel id and name from the launch intent and stores the id
  * before the view model is first touched, so the Koin parameter carries the real id. It then binds
  * the layout, looks up the header views, wires the refresh layout and starts the first refresh.
  * Refresh and load-more results come back through view model callbacks, while list contents arrive
@@ -86,6 +87,13 @@
     private lateinit var channelTitleTv: TextView
     private lateinit var channelIntroductionTv: ExpandableTextView
     private lateinit var divider: View
+
+    /**
+     * The full introduction from the latest refresh, kept because the view may show only a
+     * shortened form of it. Stays null until the first refresh result arrives.
+     */
+    private var introductionText: CharSequence? = null
+
     private lateinit var shareBottomDialog: ShareBottomDialog
 
 
@@ -137,6 +145,8 @@
         channelTitleTv = binding.root.findViewById(R.id.channelTitle)
         channelIntroductionTv = binding.root.findViewById(R.id.channelIntroduction)
         divider = binding.root.findViewById(R.id.divider)
+        // Needs the title and introduction views, so it comes after both lookups.
+        setUpHeaderCopy()
         // The observer and listeners are wired before the first refresh, so the initial results
         // reach the adapter.
         setUpRefreshLayout(layout_2)
@@ -157,11 +167,7 @@
                 share(ShareParams.Type.Circle)
             }
             R.string.share_tab_text_3 -> {
-                val clipboard: ClipboardManager =
-                    RuntimeInfo.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", getShareUrl())
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.showToastCenter("主题链接已复制")
+                copyToClipboard(getShareUrl(), "主题链接已复制")
             }
         }
     }
@@ -171,6 +177,45 @@
         // screen.
         val url = UrlEnv.getThemeShareUrl("live", "open", mChannelId)
         return url
+    }
+
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard: ClipboardManager =
+            RuntimeInfo.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToastCenter(tip)
+    }
+
+    /**
+     * Makes a long press on the title or the introduction copy its text. Both listeners read the
+     * text at the time of the press, so they stay correct after later refreshes.
+     */
+    private fun setUpHeaderCopy() {
+        channelTitleTv.setOnLongClickListener {
+            copyHeaderText(channelTitleTv.text, "主题标题已复制")
+        }
+        // Copies the stored introduction rather than the view's text, which may be shortened
+        // while the view is collapsed.
+        channelIntroductionTv.setOnLongClickListener {
+            copyHeaderText(introductionText, "主题介绍已复制")
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled: blank text is not copied, so the clipboard keeps
+     * its content and no toast is shown.
+     */
+    private fun copyHeaderText(text: CharSequence?, tip: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(text.toString(), tip)
+        return true
     }
 
 
@@ -245,6 +290,8 @@
             } else {
                 channelTitleTv.visibility = View.GONE
             }
+            // Stored even when empty, so a long press never copies the text of an earlier refresh.
+            introductionText = intro
             if(TextUtils.isEmpty(intro)){
                 channelIntroductionTv.visibility = View.GONE
             } else {
